In the preset time dialog, list rows do not lay out as their layout files define. Time rows and header rows are created without their parent list, so they likely wrap their content instead of spanning the row. The width and height set on each row layout's root should be honoured.

In onCreate, both branches build the row view with mInflater.inflate(layout, null). With a null root, the inflater has nowhere to build layout params from, so the layout_width and layout_height on the root element of item_presente_dialog_time and item_presente_time_head are thrown away. RecyclerView then fills in defaults from its layout manager. For a vertical LinearLayoutManager, which a dialog list probably uses, those defaults are wrap_content in both directions. A time row whose root probably asks for match_parent ends up only as wide as its text. The "begin-end" time and the minutes label bunch together on the left, while the delete action stays hidden because both callers use the two-argument constructor. Any row background or divider covers only part of the width.

The fix is to inflate against the parent that RecyclerView passes in, with attachToRoot set to false: inflate(layout, parent, false). The parent supplies the right LayoutParams type, so the XML dimensions survive. The view is still not attached, which RecyclerView requires because it adds children itself. I don't set layout params by hand after inflating. That would hard-code dimensions in Java that belong in the layout files and could disagree with them. Passing true for attachToRoot would make RecyclerView throw. Both branches share the same flaw, so both change the same way. The comment above them then explains why the parent is passed.

Nothing else changes. The TYPE1/TYPE2 split, the header test in getItemViewType, the binding in onBind and the delete visibility rule for type "1" all stay as they are. The two-argument constructor that both callers use keeps working unchanged, since only view creation is affected. A useful check is an instrumentation or UI test. It would confirm that a time row's measured width equals the RecyclerView's width, and that a header row gets the height from its XML rather than its content height.

Take a list holding a header bean with head "Morning" followed by a time bean 08:00-08:45. Today the header and time row measure only as wide as their content, "Morning" for the header and "08:00-08:45" with its minutes label for the time row, plus their padding. With the parent passed in, both rows take the dimensions their layout roots declare, probably the full width of the dialog list.

@@ -44,12 +44,14 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Only TYPE1 gets the time-row holder. Any other view type, including TYPE2, gets the
-        // header holder.
+        // header holder. Rows are inflated against parent without attaching them, so the root
+        // layout_width/layout_height from the XML are kept instead of being replaced by the
+        // layout manager's wrap_content defaults.
         if (viewType == TYPE1) {
-            View holder = mInflater.inflate(R.layout.item_presente_dialog_time, null);
+            View holder = mInflater.inflate(R.layout.item_presente_dialog_time, parent, false);
             return new ViewHolder(holder);
         } else {
-            View holder = mInflater.inflate(R.layout.item_presente_time_head, null);
+            View holder = mInflater.inflate(R.layout.item_presente_time_head, parent, false);
             return new ViewHolder2(holder);
         }
     }
